A tap outside the popup card always closes the popup on the spot, and code that shows a popup has no say in it. That is wrong for a popup that asks a question, reports a running upload, or has work attached to its close button: a stray tap dismisses it as if the user had made a choice. Let whoever creates a popup choose, before showing it, whether an outside tap closes it at once as today, does nothing, or counts as pressing the close button. Popups that choose nothing must behave exactly as now.

When the layout is created, the root view gets a PopupClickListener with code 0, and the comment beside it says that this code closes the popup straight away, without the fade-out. The assignment is unconditional. No field or setter on the fragment influences it, so every popup reacts to an outside tap in the same way, whatever it is for.

That suits a plain error message, but this class serves more than that. The contest screen builds a leave warning from it, with an OK action and a closeCallback. The single item shop takes the 404 error popup and attaches a closeCallback. The survey code uses it while a file uploads. In each of these, a tap beside the card is probably an accident, or at best an answer the caller wants to hear about.

The second half of the problem is the callback. The buttons use other PopupClickListener codes, and code 0 is described as an immediate close, so I infer that closeCallback does not run on an outside tap. That still has to be checked in PopupClickListener. If it holds, the shop popup can disappear without its follow-up work. If it does not, the new choice is still useful, because it gives the same visible result as the close button, fade included.

Two alternatives are close at hand. A boolean that turns outside taps on or off would cover the upload and the question, but not a popup that should stay easy to dismiss while still doing its closing work. Changing code 0 to behave like the close button would cover that, but it would alter every existing popup and belongs to another class. Three modes with today's behaviour as the default cover all the cases, and no caller has to change.

For the form I follow what the class already does. It keeps its dialog type as an int constant and has a source-retained DialogType annotation, so I add int constants and a matching OutsideTapMode annotation. The setter sits next to setOkClickCallback and, like it, is meant to be called before the popup is shown. The mode is read once, while the layout is created. A later call therefore does not affect a popup already on screen, and the setter's comment says so.

The ignoring mode has a trap. If the root simply got no listener and were not clickable, it would not consume the touch, and the tap could land on whatever lies behind the popup. That would be worse than closing: a user could press a button on the covered screen. So in this mode I clear the listener but explicitly keep the root clickable. The tap is swallowed and nothing else happens.

The mode that mirrors the close button has a different trap. A tap on a card that is not clickable travels up to its parent, so touching the title text could count as an outside tap. Whether the layout already marks the card clickable still has to be checked. In this mode I set it clickable regardless, which makes the word outside true. I do not touch that property in the default mode, because doing so could change what a tap on the card does today.

For the action itself I call closeButton.performClick() rather than building another PopupClickListener with the close code. Whatever listener the button carries is then what runs, so the two paths cannot drift apart. The header says updateContent wires the buttons, so a tap that arrives before that finds no listener on the button and does nothing, which is harmless in that short moment.

Repeated taps need care too. The root is a large target, and animateCard(false) leaves the card fading for a while before its DispatchTask runs. A second outside tap in that window would press the close button again and could run closeCallback twice. I therefore record the direction in animateCard: fadingOut becomes true for animateCard(false) and false for animateCard(true). The outside handler does nothing while it is true. This relies on the close path starting the fade through animateCard, which is probably so given the header. I leave direct double taps on the button itself alone, since they are a separate matter.

Take a popup whose creator never calls the setter, and tap beside the card. Today the root's listener is a PopupClickListener with code 0 and the popup closes at once. With the new lines outsideTapMode is 0, which is OUTSIDE_TAP_DISMISS, and the switch installs the same listener with the same code. Now take the shop's 404 popup and suppose it chooses OUTSIDE_TAP_CLOSE_BUTTON, value 2. Today the tap still goes to code 0. Afterwards the first tap presses the close button, and a second one during the fade finds fadingOut true and is dropped.

An unknown mode value falls into the default branch and behaves as today, which seems kinder than throwing from a popup. The mode is a plain field, like showOkButton and the callbacks, so a fragment instance rebuilt by the system starts with the default again. I do not put it in the arguments, because the dialog type is read from there and the presence of arguments could influence that decision. The header comment also has to change, since it states that a tap on the root view closes the popup.

A test should pin the default first: without a call to the setter, an outside click closes the popup immediately. With the ignoring mode, the root should have no click listener yet still be clickable, and the popup should stay. With the close-button mode, one outside click should run closeCallback once, a second click during the fade should not run it again, and a click on the card should not run it at all. A final case should call animateCard(true) after a fade-out and confirm that outside taps work again.

@@ -2,10 +2,11 @@
  * Shows a popup card with an optional icon, a title, a description, a close button and an optional
  * OK button, using BasePopupFragment's bar-colour handling. createForError maps an HTTP status or
  * a negative code to localised title and description strings. It marks the fragment as a
- * generic-error dialog through its arguments. onLayoutCreated binds the views and makes a tap on
- * the root view close the popup. updateContent fills the texts, wires the buttons through
- * PopupClickListener codes and fades the card in. animateCard(false) fades the card out and runs a
- * DispatchTask when the fade ends.
+ * generic-error dialog through its arguments. onLayoutCreated binds the views and sets what a tap
+ * outside the card does: close the popup at once (the default), nothing, or the same as a tap on
+ * the close button. updateContent fills the texts, wires the buttons through PopupClickListener
+ * codes and fades the card in. animateCard(false) fades the card out and runs a DispatchTask when
+ * the fade ends.
  */
 package com.belsatro.sdk.activity.content.popup;
 
@@ -40,6 +41,19 @@
     private final static int DIALOG_GENERIC_ERROR = 111;
 
     /**
+     * A tap outside the card closes the popup straight away, without the fade-out.
+     */
+    public final static int OUTSIDE_TAP_DISMISS = 0;
+    /**
+     * A tap outside the card does nothing; the popup closes only through its buttons.
+     */
+    public final static int OUTSIDE_TAP_IGNORE = 1;
+    /**
+     * A tap outside the card does what a tap on the close button does, closeCallback included.
+     */
+    public final static int OUTSIDE_TAP_CLOSE_BUTTON = 2;
+
+    /**
      * The labels are read through BelsatroSettings when the fragment object is constructed.
      */
     public String closeText = BelsatroSettings.getString(R.string.belsatro_close);
@@ -50,6 +64,16 @@
      * and divider at their layout visibility.
      */
     public boolean showOkButton = false;
+
+    /**
+     * One of the OUTSIDE_TAP constants, read when the layout is created.
+     */
+    private int outsideTapMode = OUTSIDE_TAP_DISMISS;
+
+    /**
+     * True from the start of a fade-out until the card is shown again.
+     */
+    private boolean fadingOut = false;
 
     public CardView card;
     public ImageView icon;
@@ -77,6 +101,10 @@
     public @interface DialogType {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OutsideTapMode {
+    }
+
     public BelsatroPopupFragment() {
     }
 
@@ -87,6 +115,15 @@
     public void setOkClickCallback(Runnable okCallback) {
         this.okCallback = okCallback;
         this.showOkButton = true;
+    }
+
+    /**
+     * Chooses what a tap outside the card does. Must be called before the popup is shown, since
+     * the mode is only read when the layout is created. Unknown values act as
+     * OUTSIDE_TAP_DISMISS.
+     */
+    public void setOutsideTapMode(@OutsideTapMode int outsideTapMode) {
+        this.outsideTapMode = outsideTapMode;
     }
 
     /**
@@ -173,8 +210,7 @@
         progressBar = findViewById(R.id.belsatro_content_progressBar);
         // A maximum of 100 lets progress values be read as percentages.
         progressBar.setMax(100);
-        // Code 0 closes the popup straight away, without the fade-out.
-        view.setOnClickListener(new PopupClickListener(this, 0));
+        applyOutsideTapMode(view);
 
         Bundle args = getArguments();
 
@@ -188,6 +224,34 @@
         }
     }
 
+    private void applyOutsideTapMode(View view) {
+        switch (outsideTapMode) {
+            case OUTSIDE_TAP_IGNORE:
+                // The root stays clickable so that it consumes the tap instead of letting it
+                // through to the screen behind the popup.
+                view.setOnClickListener(null);
+                view.setClickable(true);
+                break;
+
+            case OUTSIDE_TAP_CLOSE_BUTTON:
+                // A clickable card keeps taps on its own content from reaching the root.
+                card.setClickable(true);
+                view.setOnClickListener(v -> {
+                    // Further taps during the fade-out must not press the button again.
+                    if (!fadingOut) {
+                        closeButton.performClick();
+                    }
+                });
+                break;
+
+            case OUTSIDE_TAP_DISMISS:
+            default:
+                // Code 0 closes the popup straight away, without the fade-out.
+                view.setOnClickListener(new PopupClickListener(this, 0));
+                break;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -197,6 +261,7 @@
     public final void animateCard(boolean show) {
         // Resets the rotation so the icon animator starts from 0 each time the card is shown.
         icon.setRotation(0.0f);
+        fadingOut = !show;
         if (show) {
             card.setAlpha(0.0f);
             card.setVisibility(View.VISIBLE);
